The bookmarks and highlights panel always lists every child of every group. A reader cannot narrow it to only bookmarks or only highlights without the screen rebuilding the whole paired list. The adapter should accept a content choice of all, bookmarks only, or highlights only. Counts, rows and group headers should follow that choice, and groups left with nothing to show should be dropped. Switching back to all should restore the full list without the data being set again. With the default choice, the adapter must behave exactly as it does today.

The adapter keeps a single list of BookmarkHighlightPair groups in pairedList, which is assigned in setData and updateList. Every query method reads it directly. getChildrenCount adds one for a non-null bookmark to the size of a non-null highlight list. getChild uses the same scheme, with the bookmark at position 0 and highlights after it. getGroupView takes its folio ID and chapter name from the bookmark, or falls back to getHighlights().get(0). None of these methods can leave anything out. The only way to show a subset is for the caller to build a new list of pairs. The activity probably does this already, since it calls setData with differently prepared lists. The decision about which kinds of rows appear is really the adapter's concern, though, because only the adapter knows the child index scheme.

The core of the feature is one rule: for a pair, which bookmark is shown and which highlights are shown. I plan to express that rule as two private helpers, getShownBookmark and getShownHighlights. The first returns null under the highlights-only choice. The second returns null under the bookmarks-only choice. Otherwise each returns what the pair holds. getChildrenCount, getChild and getGroupView will all go through these helpers. That keeps the shared index scheme consistent by construction, which matters because getChildView relies on getChild agreeing with the count.

The choice itself becomes a small public enum, ContentFilter, with ALL, BOOKMARKS and HIGHLIGHTS. It is held in a field that starts at ALL. I prefer an enum to int constants because the three states are closed and a switch or comparison on it reads plainly. Callers reach it through setContentFilter and getContentFilter. setContentFilter reads a null argument as ALL, so the adapter never runs without a defined choice.

Dropping empty groups needs two lists. I plan to keep the caller's list in a new field, allPairs, and let pairedList become the list of groups actually shown. A private applyFilter rebuilds pairedList from allPairs. It runs from setData, updateList and setContentFilter. Under ALL, or when the source is null, pairedList is simply the same reference the caller gave. Every group therefore appears exactly as today, including groups that have no children. A caller that mutates its list and then notifies also keeps working as before. Under the other two choices, a new ArrayList keeps, in original order, only the pairs that still have a shown bookmark or a non-empty shown highlight list.

An alternative is to keep one list and let getGroupCount and getGroup skip empty groups on the fly. That would turn every group lookup into a scan and spread the position mapping across several methods. Rebuilding once per data or filter change is simpler and keeps getGroup, getGroupId and getGroupView indexing a plain list.

getGroupView needs the most care. Today it calls getBookmark up to four times and, when the bookmark is null, reads index 0 of the highlight list without a check. I plan to fetch the pair once, ask for the shown bookmark, and take both the folio ID and the chapter name from it. Failing that, both come from the first shown highlight. Under BOOKMARKS, every kept group has a bookmark. Under HIGHLIGHTS, every kept group has a non-empty highlight list. So index 0 always exists under those choices. Under ALL the behaviour and the precondition are unchanged: a group with no bookmark must still hold at least one highlight. The comment will say exactly that instead of the old blanket statement.

There is one visible difference under HIGHLIGHTS. A pair that holds both a bookmark and highlights now takes its header from the first highlight rather than the bookmark. The header should describe what the group actually shows, so this is intended. In practice the folio IDs probably agree anyway.

Here is a worked example. Take a group with bookmark B and highlights H1, H2 and H3. Today getChildrenCount gives 4, getChild(g, 0) is B, getChild(g, 3) is H3, and getChild(g, 4) is null. Under HIGHLIGHTS the count becomes 3, getChild(g, 0) is H1, getChild(g, 2) is H3, and getChild(g, 3) is null. The existing out-of-range branch without a bookmark produces that null. Under BOOKMARKS the count is 1, getChild(g, 0) is B, and getChild(g, 1) is null, because the shown highlight list is null. Under ALL every value matches today's.

A second example concerns group positions. Take a list whose first pair has only highlight H1 and whose second pair has only bookmark B2. Under ALL there are two groups. Under BOOKMARKS the first pair is dropped, so getGroupCount is 1 and group 0 is the B2 pair. Group positions therefore shift with the filter. getGroupId returns the position and hasStableIds stays true, as before, so the list widget's expanded state after a switch follows positions rather than pairs. I leave the id scheme alone because changing it is a separate concern. The screen may want to collapse groups when it switches filters.

getGroup still returns the whole pair from pairedList, not a trimmed copy. That keeps its return type and meaning unchanged for anyone casting it. The activity's use of getChild with an instanceof check on HighlightVO keeps working, since getChild still returns BookMarkVO, HighlightVO or null. Under the default filter it returns exactly today's object for each position.

setData keeps its contract of not notifying observers. updateList still notifies, and setContentFilter notifies because a filter change alters counts immediately. setData(null) leaves pairedList null, as before, so calling the query methods without data still fails the same way. The docs on pairedList, setData and the class header need rewording. They have to describe the shown groups, the kept full list, and the index scheme over shown children.

One trade-off should be stated. Under a non-ALL filter, pairedList is a snapshot. If the caller mutates its own list afterwards and only calls notifyDataSetChanged, the adapter keeps showing the old filtered groups until setData, updateList or setContentFilter runs again. Under ALL nothing changes here. The doc on applyFilter will make the distinction plain.

Tests should pin these cases. Under ALL, counts, children, headers and group order must match the current results for mixed groups, bookmark-only groups, highlight-only groups and groups with a null highlight list. Under BOOKMARKS and HIGHLIGHTS, the counts and child positions should match the values worked out above. Empty groups must be dropped in order. Switching back to ALL must restore the original list reference. A null filter must read as ALL. A header under HIGHLIGHTS for a mixed group must read from the first highlight.

@@ -2,10 +2,13 @@
  * Feeds an expandable list where each group is one BookmarkHighlightPair, which holds an optional
  * bookmark and a list of highlights, and each child is that bookmark or one of those highlights.
  * The list arrives through setData or updateList, and it must be set before the list widget asks
- * for counts or views. getChildrenCount and getChild share one index scheme, with the bookmark at
- * position 0 when present, and getChildView uses getChild to pick what each row shows. Group rows
- * show the chapter and page from the bookmark, else from the first highlight, with an icon-font
- * arrow turned by the expanded state.
+ * for counts or views. A content filter can hide the bookmarks or the highlights of every group;
+ * groups left with nothing to show are dropped while the filter is on, and the full list is kept
+ * so the filter can be switched back without setting the data again. getChildrenCount and
+ * getChild share one index scheme over the shown children, with the bookmark at position 0 when
+ * it is shown, and getChildView uses getChild to pick what each row shows. Group rows show the
+ * chapter and page from the shown bookmark, else from the first shown highlight, with an
+ * icon-font arrow turned by the expanded state.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -36,10 +39,24 @@
 	private Typeface mTypeFace;
 	private Context context;
 	/**
-	 * Read by every query method; it is null until setData or updateList runs, so getGroupCount
-	 * would throw NullPointerException before then.
+	 * The groups shown under the current filter, read by every query method; it is null until
+	 * setData or updateList runs, so getGroupCount would throw NullPointerException before then.
 	 */
 	private List<BookmarkHighlightPair> pairedList;
+	/**
+	 * The list as last given to setData or updateList, before any filter is applied.
+	 */
+	private List<BookmarkHighlightPair> allPairs;
+	private ContentFilter contentFilter = ContentFilter.ALL;
+
+	/**
+	 * Which kinds of child rows are shown. ALL shows the bookmark and the highlights of each
+	 * group, as the adapter always did; BOOKMARKS hides every highlight and HIGHLIGHTS hides every
+	 * bookmark.
+	 */
+	public enum ContentFilter {
+		ALL, BOOKMARKS, HIGHLIGHTS
+	}
 
 	public CustomExpandableListAdapter(Context context) {
 		this.context = context;
@@ -60,14 +77,16 @@
 	@Override
     public int getChildrenCount(int groupPosition) {
 		BookmarkHighlightPair bookHighlightPair = pairedList.get(groupPosition);
-		// Counts one child per highlight plus one for a bookmark: a bookmark and three highlights
-		// give 4, and no bookmark with a null highlight list gives 0.
+		// Counts one child per shown highlight plus one for a shown bookmark: a bookmark and three
+		// highlights give 4 under ALL, 1 under BOOKMARKS and 3 under HIGHLIGHTS, and no bookmark
+		// with a null highlight list gives 0.
+		List<HighlightVO> listHighlights = getShownHighlights(bookHighlightPair);
 		int size = 0;
-		if (bookHighlightPair.getHighlights() != null) {
-			size += bookHighlightPair.getHighlights().size();
-		}
-
-		if (bookHighlightPair.getBookmark() != null) {
+		if (listHighlights != null) {
+			size += listHighlights.size();
+		}
+
+		if (getShownBookmark(bookHighlightPair) != null) {
 			size++;
 		}
 		return size;
@@ -82,10 +101,10 @@
     public Object getChild(int groupPosition, int childPosition) {
 		BookmarkHighlightPair bookHighlightPair = pairedList
 				.get(groupPosition);
-		BookMarkVO bookMark = bookHighlightPair.getBookmark();
-		List<HighlightVO> listHighlights = bookHighlightPair.getHighlights();
+		BookMarkVO bookMark = getShownBookmark(bookHighlightPair);
+		List<HighlightVO> listHighlights = getShownHighlights(bookHighlightPair);
 		Object obj = null;
-		// The bookmark, when present, is the first child; highlights follow it.
+		// The bookmark, when shown, is the first child; shown highlights follow it.
 		if (bookMark != null) {
 			if (childPosition == 0) {
 				obj = bookMark;
@@ -129,23 +148,20 @@
 	@Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+		BookmarkHighlightPair bookHighlightPair = pairedList.get(groupPosition);
+		BookMarkVO bookMark = getShownBookmark(bookHighlightPair);
 		String folioID = null;
 		String chapterName = null;
-		// Bookmark data wins over highlights; a group with no bookmark must hold at least one
-		// highlight, because index 0 is read without a check.
-		if (pairedList.get(groupPosition).getBookmark() != null) {
-			folioID = pairedList.get(groupPosition).getBookmark().getFolioID();
-		} else {
-			folioID = pairedList.get(groupPosition).getHighlights().get(0)
-					.getFolioID();
-		}
-
-		if (pairedList.get(groupPosition).getBookmark() != null) {
-			chapterName = pairedList.get(groupPosition).getBookmark()
-					.getChaptername();
-		} else {
-			chapterName = pairedList.get(groupPosition).getHighlights().get(0)
-					.getChapterName();
+		// Shown bookmark data wins over shown highlights. Under ALL a group with no bookmark must
+		// hold at least one highlight, because index 0 is read without a check; under the other
+		// filters only groups with something to show are kept, so that index always exists.
+		if (bookMark != null) {
+			folioID = bookMark.getFolioID();
+			chapterName = bookMark.getChaptername();
+		} else {
+			HighlightVO firstHighlight = getShownHighlights(bookHighlightPair).get(0);
+			folioID = firstHighlight.getFolioID();
+			chapterName = firstHighlight.getChapterName();
 		}
 
 		// Reuses the recycled row when given one; otherwise it inflates a new row without
@@ -278,14 +294,68 @@
 
 	/**
 	 * Replaces the list without notifying observers, so rows already shown are not refreshed;
-	 * updateList replaces the list and calls notifyDataSetChanged.
+	 * updateList replaces the list and calls notifyDataSetChanged. The current content filter is
+	 * applied to the new list in both cases.
 	 */
 	public void setData(List<BookmarkHighlightPair> pairedList) {
-		this.pairedList = pairedList;
+		this.allPairs = pairedList;
+		applyFilter();
 	}
 
 	public void updateList(ArrayList<BookmarkHighlightPair> pairedList) {
-		this.pairedList = pairedList;
+		this.allPairs = pairedList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which kinds of child rows are shown and refreshes the list. A null filter is read as
+	 * ALL. The list given to setData or updateList is left untouched, so switching back to ALL
+	 * shows every group again.
+	 */
+	public void setContentFilter(ContentFilter filter) {
+		contentFilter = filter != null ? filter : ContentFilter.ALL;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public ContentFilter getContentFilter() {
+		return contentFilter;
+	}
+
+	/**
+	 * Rebuilds the shown groups from allPairs. Under ALL the given list itself is shown, so every
+	 * group appears as before and later changes to that list show after notifyDataSetChanged;
+	 * under the other filters a new list keeps, in the same order, only the groups that still
+	 * have a child to show, and it is rebuilt only when the data or the filter is set again.
+	 */
+	private void applyFilter() {
+		if (allPairs == null || contentFilter == ContentFilter.ALL) {
+			pairedList = allPairs;
+			return;
+		}
+		List<BookmarkHighlightPair> shownPairs = new ArrayList<BookmarkHighlightPair>();
+		for (BookmarkHighlightPair pair : allPairs) {
+			List<HighlightVO> highlights = getShownHighlights(pair);
+			if (getShownBookmark(pair) != null
+					|| (highlights != null && !highlights.isEmpty())) {
+				shownPairs.add(pair);
+			}
+		}
+		pairedList = shownPairs;
+	}
+
+	private BookMarkVO getShownBookmark(BookmarkHighlightPair pair) {
+		if (contentFilter == ContentFilter.HIGHLIGHTS) {
+			return null;
+		}
+		return pair.getBookmark();
+	}
+
+	private List<HighlightVO> getShownHighlights(BookmarkHighlightPair pair) {
+		if (contentFilter == ContentFilter.BOOKMARKS) {
+			return null;
+		}
+		return pair.getHighlights();
+	}
 }
